The wire tests are uneven. Only Money is checked for its encoded size and for agreement between the forward and reverse writers. The payment request, partner details and card data tests merely encode and decode, so a field missing from one writing path would go unnoticed. Every message tested here should get the same full set of wire checks. We also want coverage for a message nested behind a length prefix, fields arriving out of order, unknown field numbers, AnyMessage in binary form, and keyed cards with either card number form. Redacting a payment request should demonstrably keep the offline flag. No existing check may be lost.

The Money test is the only one in these lines that exercises the adapter thoroughly. It encodes with encodeByteString, encodes again through a ProtoWriter, compares the two results, checks encodedSize against the length, and then decodes. The tests for CompletePaymentRequest, TrustedPartnerDetails and CardData stop at encoding once and decoding once. They are the messages with strings, nested messages and repeated fields, so they are the ones where the extra checks would be most useful.

This matters because an adapter has several code paths that must agree. The comment in the Money test already says that encode() uses the reverse writer while ProtoWriter is the forward one. The size calculation is a third path. If encodedSize forgot encrypted_emv_data, for example, a plain encode and decode of the request could still compare equal, because that route does not depend on the forward size. The error would probably appear only when somebody used the forward writer to nest the message.

I want one private function, assertWireRoundTrip, which takes an adapter and a message and runs all of those checks. The alternative is to copy the forward writer and size assertions into each test. That would repeat about five lines per message, and the next message added here would probably get the short version again. With a single call, the complete check is also the easiest one to write.

The function is generic over the message type and accepts ProtoAdapter<T>, so the compiler ties the message to its adapter. I do not bound T by Message, because the function needs nothing from the message beyond equality. It returns nothing. The Money test still encodes the bytes itself for its literal hex assertion, since that literal is what pins the actual format and not just self-consistency.

The switch must not lose a check. The TrustedPartnerDetails test goes through encode and the decode overload for a ByteArray, whereas the Money and CompletePaymentRequest tests use ByteString. If the shared function used only ByteString, the ByteArray route would disappear for the partner details. I therefore run both forms inside it, so every message gets both. In the card test I leave the present assertions in place, because decoded is still needed for the encrypted_reader_data comparison, and I add the shared check after them.

The comment about encodedSize says that a wrong size would misframe a nested Money, but nothing in the Money test actually nests one. I want a test that writes two amounts one after the other with encodeWithTag, under field numbers 3 and 4. With money at 1250 USD and a second amount of 5 without a currency, the expected bytes are 1a06 followed by 08e20910c806, then 2202 followed by 0805. The tags are 3 shifted left by 3 plus wire type 2, which is 0x1a, and the same for 4, which is 0x22.

Two messages are better than one here. If the first length prefix were too long or too short, the reader would begin the second message at the wrong byte, so the framing error would show on reading as well as in the hex. The test reads back through ProtoReader.forEachTag and collects pairs of tag and Money, which pins both the field numbers and the values. It also checks that encodedSizeWithTag gives 8 for the first message, which is one tag byte, one length byte and six bytes of content.

The unknown currency test covers a known field with an unrecognised value. It does not cover a field number that Money does not have, nor fields in an unusual order. Protobuf decoders must accept both. I use the input 10c806780108e209, which holds the currency first, then field 15 with value 1, then the amount. Decoding should give 1250 and USD, and encoding again should give 08e20910c8067801, with the known fields in number order and the unknown one last. Redacting that value should give back exactly the shared money, because the unknown field is dropped.

In the unknown currency test itself, the input 08e2091007 currently leads to a null currency, an amount of 1250 and matching bytes after encoding. The match implies that the varint is kept, but only indirectly. Comparing unknownFields with 1007 states it outright. Running the decoded value through the shared check also proves that the forward writer and the size calculation include unknown fields, which the present lines do not touch.

CompletePaymentRequest has a small mismatch between comment and assertions. The comment says that redaction leaves the payment id and the offline flag untouched, yet only payment_id is compared. If redact dropped is_offline_request, the present test would still pass for the request with pay-1, 9F02 and true. An assertion on the flag closes that gap. I also put the redacted value through the wire checks, so the message is covered both with and without the EMV field.

AnyMessage deserves a binary test of its own, because it wraps another message's bytes with a type URL. Packing money should place the same bytes in value that Money.ADAPTER produces, and the wrapper should pass the shared checks through AnyMessage.ADAPTER. Unpacking with Money.ADAPTER should return the original amount. With the adapter of CompletePaymentRequest, unpackOrNull should return null and unpack should throw IllegalStateException, since the type URL belongs to Money. Both behaviours come from the Wire library, and both are worth pinning because the caller must choose between them.

The card test sets only readerType and r12Card, so it says nothing about a keyed card. I add a test next to it that builds a KeyedCard twice, once with card_number and once with raw_card_number_utf8, never with both, since the two are alternatives. Each form passes through the shared checks, and its Expiry is a nested message, so a real length prefix is exercised as well. Each form is then redacted and compared with a KeyedCard that holds only the expiry. I expect the raw form to be cleared like the typed one, and this test makes that expectation explicit.

I considered adding a JSON read of a packed Money to the same work, but I leave it out. JSON goes through Gson and not through the wire adapters, so it depends on how Gson constructs a message, which is a separate question. The purpose here is that every message takes the same route over the wire, and mixing in another format would blur what a failure means.

The only supporting change is the pair of imports for ProtoAdapter and ProtoReader, both from the Wire runtime that the tests already use. The existing test names stay as they are, and the shared money value is still immutable, so the new tests can use it without affecting one another. When a shared check fails, the stack trace contains the calling test, so I see no need for a message argument on each assertion.

@@ -20,6 +20,8 @@
 import com.squareup.wire.AnyMessageTypeAdapter
 import com.squareup.wire.EnumAdapter
 import com.squareup.wire.EnumTypeAdapter
+import com.squareup.wire.ProtoAdapter
+import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.internal.EnumJsonFormatter
 import java.io.IOException
@@ -46,13 +48,65 @@
     // right by 7 gives 09. 840 is 0x348: 0x48 with the continuation bit gives c8, then 06. The
     // tags 08 and 10 are field numbers 1 and 2, each shifted left by 3, with wire type 0.
     assertEquals("08e20910c806", bytes.hex())
-    // The forward writer gives the same bytes as the reverse writer encode() uses.
-    val forward = Buffer().also { Money.ADAPTER.encode(ProtoWriter(it), money) }.readByteString()
+    assertWireRoundTrip(Money.ADAPTER, money)
+  }
+
+  /**
+   * Runs [message] through every way [adapter] writes and reads a whole message. The writers and
+   * the size calculation are separate code in an adapter, so each has to be checked for itself.
+   */
+  private fun <T : Any> assertWireRoundTrip(adapter: ProtoAdapter<T>, message: T) {
+    val bytes = adapter.encodeByteString(message)
+    // The forward writer gives the same bytes as the reverse writer encodeByteString() uses.
+    val forward = Buffer().also { adapter.encode(ProtoWriter(it), message) }.readByteString()
     assertEquals(bytes, forward)
-    // encodedSize must agree with the written length, or length-prefixed nesting of Money would
-    // misframe.
-    assertEquals(bytes.size, Money.ADAPTER.encodedSize(money))
-    assertEquals(money, Money.ADAPTER.decode(bytes))
+    // encodedSize must agree with the written length, or length-prefixed nesting of the message
+    // would misframe.
+    assertEquals(bytes.size, adapter.encodedSize(message))
+    assertEquals(message, adapter.decode(bytes))
+    // The same again through the ByteArray overloads.
+    assertEquals(message, adapter.decode(adapter.encode(message)))
+  }
+
+  @Test
+  fun nestedMoneyIsFramedByItsLength() {
+    val second = Money(5L, null)
+    val framed = Buffer().also {
+      val writer = ProtoWriter(it)
+      Money.ADAPTER.encodeWithTag(writer, 3, money)
+      Money.ADAPTER.encodeWithTag(writer, 4, second)
+    }.readByteString()
+    // 1a and 22 are field numbers 3 and 4 with wire type 2. The lengths 06 and 02 follow them.
+    assertEquals("1a0608e20910c80622020805", framed.hex())
+    assertEquals(8, Money.ADAPTER.encodedSizeWithTag(3, money))
+    // A wrong first length would make the reader start the second message at the wrong byte.
+    val reader = ProtoReader(Buffer().write(framed))
+    val decoded = mutableListOf<Pair<Int, Money>>()
+    reader.forEachTag { tag -> decoded.add(tag to Money.ADAPTER.decode(reader)) }
+    assertEquals(listOf(3 to money, 4 to second), decoded)
+  }
+
+  @Test
+  fun moneyReadsFieldsInAnyOrderAndKeepsUnknownOnes() {
+    // currency first, then field 15 (tag 78), which Money does not have, then amount
+    val decoded = Money.ADAPTER.decode("10c806780108e209".decodeHex())
+    assertEquals(1250L, decoded.amount)
+    assertEquals(Currency.USD, decoded.currency)
+    // Known fields are written in number order, the unknown one after them.
+    assertEquals("08e20910c8067801", Money.ADAPTER.encodeByteString(decoded).hex())
+    assertWireRoundTrip(Money.ADAPTER, decoded)
+    assertEquals(money, Money.ADAPTER.redact(decoded))
+  }
+
+  @Test
+  fun anyMessageCarriesMoneyOverTheWire() {
+    val packed = AnyMessage.pack(money)
+    assertEquals(Money.ADAPTER.encodeByteString(money), packed.value)
+    assertWireRoundTrip(AnyMessage.ADAPTER, packed)
+    assertEquals(money, packed.unpack(Money.ADAPTER))
+    // The type URL names Money, so another message's adapter is refused.
+    assertNull(packed.unpackOrNull(CompletePaymentRequest.ADAPTER))
+    assertThrows(IllegalStateException::class.java) { packed.unpack(CompletePaymentRequest.ADAPTER) }
   }
 
   @Test
@@ -66,6 +120,9 @@
     assertEquals(1250L, decoded.amount)
     // The re-encoded bytes match the input only because the unknown field is written back.
     assertEquals(bytes, Money.ADAPTER.encodeByteString(decoded))
+    assertEquals("1007".decodeHex(), decoded.unknownFields)
+    // The forward writer and the size have to count the unknown field as well.
+    assertWireRoundTrip(Money.ADAPTER, decoded)
     // Redacting also drops the kept unknown field, so the result equals a plain Money with no
     // currency.
     assertEquals(Money(1250L, null), Money.ADAPTER.redact(decoded))
@@ -74,13 +131,14 @@
   @Test
   fun completePaymentRequestRoundTripsAndRedactsEmvData() {
     val request = CompletePaymentRequest(payment_id = "pay-1", encrypted_emv_data = "9F02", is_offline_request = true)
-    val bytes = CompletePaymentRequest.ADAPTER.encodeByteString(request)
-    assertEquals(request, CompletePaymentRequest.ADAPTER.decode(bytes))
+    assertWireRoundTrip(CompletePaymentRequest.ADAPTER, request)
     assertEquals(request, request.newBuilder().build())
     // Redaction clears the EMV field but leaves the payment id and the offline flag untouched.
     val redacted = CompletePaymentRequest.ADAPTER.redact(request)
     assertNull(redacted.encrypted_emv_data)
     assertEquals("pay-1", redacted.payment_id)
+    assertEquals(true, redacted.is_offline_request)
+    assertWireRoundTrip(CompletePaymentRequest.ADAPTER, redacted)
   }
 
   @Test
@@ -90,7 +148,7 @@
     val details = builder.build()
     // A repeated field that is never set reads as an empty list, not as null.
     assertEquals(emptyList<Any>(), details.errors)
-    assertEquals(details, TrustedPartnerDetails.ADAPTER.decode(TrustedPartnerDetails.ADAPTER.encode(details)))
+    assertWireRoundTrip(TrustedPartnerDetails.ADAPTER, details)
   }
 
   @Test
@@ -103,6 +161,20 @@
     val decoded = CardData.ADAPTER.decode(CardData.ADAPTER.encode(card))
     assertEquals(card, decoded)
     assertEquals("0a0b".decodeHex(), decoded.r12_card.encrypted_reader_data)
+    assertWireRoundTrip(CardData.ADAPTER, card)
+  }
+
+  @Test
+  fun keyedCardRoundTripsWithEitherCardNumberForm() {
+    val expiry = CardData.KeyedCard.Expiry("12", "30")
+    val typed = CardData.KeyedCard(expiry, "123", "94103", "4111111111111111", null)
+    val raw = CardData.KeyedCard(expiry, "123", "94103", null, "34313131".decodeHex())
+    val expiryOnly = CardData.KeyedCard(expiry, null, null, null, null)
+    for (keyed in listOf(typed, raw)) {
+      assertWireRoundTrip(CardData.KeyedCard.ADAPTER, keyed)
+      // Whichever form holds the number, redaction leaves only the expiry.
+      assertEquals(expiryOnly, CardData.KeyedCard.ADAPTER.redact(keyed))
+    }
   }
 
   @Test
